Attaching a custom view to a dialog does more work than it needs to each time a dialog is shown or refreshed. The attach routine resolves the same content view many times, asks the dialog base for the current context again for every inflation and every fragment commit, fetches fragment managers twice, and posts a task to the view's message queue even when the content's root is not a FrameLayout and the task can do nothing. Attaching should do the minimum work while keeping exactly the same outcome: the same view added, the same bindView call, and the same fragments committed and hooks called.

The attach routine sits on the path every dialog takes when its content is placed or refreshed, so small costs in it add up. Right now it calls getView() before the null check, again for the parent lookup, again for the identity comparison with root, again inside removeView, again for the layout params, for addView and for bindView. Each call re-reads the field and checks for null. getParent() is also called up to three times. None of that changes between the calls, so the view and its parent can be read once into locals.

Inflation has the same pattern. The constructor calls BaseDialog.getContext() three times: once for the null check, once for LayoutInflater.from and once for the throwaway RelativeLayout. getView() calls it twice. That static accessor probably dereferences a weak reference to the current activity on each call, and nothing guarantees that two calls return the same object. Resolving the context once and handing it to a small private helper that builds the inflater and the throwaway parent removes the repeated lookups. It also keeps the constructor and getView() from carrying two copies of the same inflate expression. The helper still evaluates LayoutInflater.from(context) before it constructs the RelativeLayout, so a null context in getView() fails the same way it does today.

The most wasteful part is the fragment branch. Whenever either fragment field is set, attachTo allocates an anonymous Runnable and posts it, and only inside run() does it check whether the view is a FrameLayout. The view posted from is the one that was just added, and its type cannot change. When it is not a FrameLayout, both branches are skipped, nothing is committed and neither hook runs, so the message was pure overhead. Moving the instanceof FrameLayout test in front of the post keeps that outcome and skips the allocation and the queued message entirely.

The context check cannot move the same way. It has to stay inside run(), because the activity the dialog base reports when the task runs is what the current code commits against, and I do not want to change which activity receives the transaction. Inside run() I resolve the context once and use it for both the AppCompatActivity and the Activity branch. Both branches already run back to back on the main thread in the same task, so using one resolved context for both is what the current code does in practice. Each branch also fetches its fragment manager once and passes that same instance to beginTransaction and to the hook, instead of calling getSupportFragmentManager() or getFragmentManager() twice.

There is a simpler option: keep the posting as it is and only cache getView() in a local. That leaves the pointless post in place for non-FrameLayout content, which is the most expensive redundant step here, so I am not taking it. A shared static RelativeLayout for inflation would avoid one allocation per inflation, but it would hold onto an activity context beyond its lifetime, and inflation happens once per CustomView anyway. I am leaving that allocation alone.

One behavioural detail changes. The Runnable currently calls getView() when it runs. If some caller assigned the public rootView field between attach and the posted run, the fragment would be committed while the hook received the new view. With a captured final local, the hook receives the view that was actually added to root, which is where the id_frame_layout_custom container lives. I consider that the intended meaning, and in the normal flow nothing reassigns rootView, so the two are the same object.

Edge cases. When getView() returns null, the early return happens before anything else, as today. When the view's parent is already root, the routine still returns without calling bindView or posting. When the parent is another ViewGroup, it is removed with the same cast. The layout params fallback keeps MATCH_PARENT width and WRAP_CONTENT height. The comment inside the Runnable describing the FrameLayout condition has to be reworded, because that condition now gates the post rather than the commit.

Two examples. Say the content layout's root is a LinearLayout and supportFragment is set. Today, attachTo adds the view, calls bindView, posts a Runnable, and in run() getView() instanceof FrameLayout is false, so nothing happens. Afterwards it adds the view, calls bindView, and returns without posting. In both cases no fragment is committed and onSupportFragmentAttached is not called. Now say the root is a FrameLayout, both fragments are set, and the context is an AppCompatActivity. Today the support fragment is added to id_frame_layout_custom and its hook is called, then the platform fragment is added to the same container and its hook is called, with each manager fetched twice. Afterwards the same two commits and hook calls happen in the same order, with each manager fetched once.

A test should cover three cases. With a non-FrameLayout root and a fragment set, the view should have no pending callback posted, and it should still receive bindView. With a FrameLayout root, the hook should receive the same View instance that bindView got and the same fragment manager that was used for the commit. Attaching twice to the same root should call bindView only once.

The existing Kotlin test subclasses CustomView<BaseDialog> with a layout id and overrides bindView. Nothing it relies on changes: the constructor signature, the public fields, getView(), attachTo and both hook signatures stay as they are. The only additions are two imports, android.content.Context and android.view.ViewParent, and a private helper.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,28 +44,29 @@
      */
     public CustomView(int layoutId) {
         this.layoutId = layoutId;
-        if (BaseDialog.getContext() == null) {
+        Context context = BaseDialog.getContext();
+        if (context == null) {
             DialogX.error("DialogX.init: 初始化异常，context 为 null 或未初始化，详情请查看 https://github.com/kongzue/DialogX/wiki");
             return;
         }
-        // Inflating against a throwaway RelativeLayout with attachToRoot false gives the root
-        // RelativeLayout params without adding it to any parent.
-        rootView = LayoutInflater.from(BaseDialog.getContext()).inflate(layoutId, new RelativeLayout(BaseDialog.getContext()), false);
+        rootView = inflate(context);
     }
 
     public CustomView<D> attachTo(final ViewGroup root, final BaseDialog dialogX) {
-        if (getView() == null) {
+        final View view = getView();
+        if (view == null) {
             return this;
         }
         // A view may have only one parent: re-attaching to the same root returns early, and any
         // other parent releases the view first so addView does not throw.
-        if (getView().getParent() != null) {
-            if (getView().getParent() == root) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (parent == root) {
                 return this;
             }
-            ((ViewGroup) getView().getParent()).removeView(getView());
+            ((ViewGroup) parent).removeView(view);
         }
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Params are normally set by inflation; if they are missing, full width and wrapped height
         // are used.
         if (layoutParams == null) {
@@ -72,34 +75,36 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
         }
-        root.addView(getView(), layoutParams);
-        bindView((D) dialogX, getView());
-        if (supportFragment != null || fragment != null) {
-            getView().post(new Runnable() {
+        root.addView(view, layoutParams);
+        bindView((D) dialogX, view);
+        // Fragments can only go into the container id_frame_layout_custom when the root is a
+        // FrameLayout; otherwise nothing is posted, nothing is committed and no hook is called.
+        if ((supportFragment != null || fragment != null) && view instanceof FrameLayout) {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
+                    Context context = BaseDialog.getContext();
                     if (supportFragment != null) {
-                        // The support fragment is committed into the container
-                        // id_frame_layout_custom only if the root is a FrameLayout and the context
-                        // is an AppCompatActivity; otherwise nothing is committed and the hook is
-                        // not called.
-                        if (getView() instanceof FrameLayout && BaseDialog.getContext() instanceof AppCompatActivity) {
-                            AppCompatActivity activity = (AppCompatActivity) BaseDialog.getContext();
-                            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+                        // The support fragment is committed only if the context is an
+                        // AppCompatActivity; otherwise nothing is committed and the hook is not
+                        // called.
+                        if (context instanceof AppCompatActivity) {
+                            androidx.fragment.app.FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                             fragmentTransaction.add(R.id.id_frame_layout_custom, supportFragment);
                             fragmentTransaction.commit();
-                            onSupportFragmentAttached((D) dialogX, getView(), supportFragment, activity.getSupportFragmentManager());
+                            onSupportFragmentAttached((D) dialogX, view, supportFragment, supportFragmentManager);
                         }
                     }
                     if (fragment != null) {
                         // A platform fragment needs only a plain Activity; when both fields are
                         // set, both go into the same container.
-                        if (getView() instanceof FrameLayout && BaseDialog.getContext() instanceof Activity) {
-                            Activity activity = (Activity) BaseDialog.getContext();
-                            android.app.FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+                        if (context instanceof Activity) {
+                            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+                            android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.add(R.id.id_frame_layout_custom, fragment);
                             fragmentTransaction.commit();
-                            onFragmentAttached((D) dialogX, getView(), fragment, activity.getFragmentManager());
+                            onFragmentAttached((D) dialogX, view, fragment, fragmentManager);
                         }
                     }
                 }
@@ -114,9 +119,18 @@
      */
     public View getView() {
         if (rootView == null) {
-            rootView = LayoutInflater.from(BaseDialog.getContext()).inflate(layoutId, new RelativeLayout(BaseDialog.getContext()), false);
+            rootView = inflate(BaseDialog.getContext());
         }
         return rootView;
+    }
+
+    /**
+     * Inflating against a throwaway RelativeLayout with attachToRoot false gives the root
+     * RelativeLayout params without adding it to any parent. The context is resolved once by the
+     * caller and used for both the inflater and the throwaway parent.
+     */
+    private View inflate(Context context) {
+        return LayoutInflater.from(context).inflate(layoutId, new RelativeLayout(context), false);
     }
 
     public void onSupportFragmentAttached(D dialogX, View v, Fragment fragment, androidx.fragment.app.FragmentManager supportFragmentManager) {
